The test base can put the device on a mobile or a wifi connection, but it cannot take the device offline, so no subclass can check how the SDK behaves with no network. Worse, if any other value is passed, both networks are marked disconnected while the previously active network stays active, which is a state no real device reports. Tests need a supported way to simulate having no connection at all. Unsupported values should fail loudly, and the helper should confirm that the connectivity service reports exactly the state that was asked for.

Today `setNetwork(int type)` loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each one it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` whose state is `CONNECTED` when the loop value equals `type` and `DISCONNECTED` otherwise. It stores that info with `setNetworkInfo` and calls `setActiveNetworkInfo(info)` only for the matching type. Its doc comment limits the argument to `TYPE_MOBILE` or `TYPE_WIFI`, and nothing enforces that limit.

This leaves a gap and a trap. The gap is that offline is not a state a test can ask for. The SDK's network-dependent paths, such as fetching charge information, showing the update dialog or choosing behaviour by connection type, can only be exercised connected. The trap is what happens with any other argument. Suppose a test passes `ConnectivityManager.TYPE_ETHERNET` hoping to mean "not mobile, not wifi". Both loop iterations then take the `DISCONNECTED` branch and neither calls `setActiveNetworkInfo`. Because `startServer` has already called `setNetwork(TYPE_MOBILE)`, the active network is still the mobile info from before. That object was created `CONNECTED` and has not been touched. The mobile entry in the per-type map, though, is now a fresh `DISCONNECTED` info. Code that asks `getActiveNetworkInfo()` sees a connected mobile network, and code that asks for the mobile type sees it disconnected. The test quietly runs against an inconsistent device.

I want an explicit offline value. I will add a protected constant `NO_NETWORK` set to -1, next to the other class-level state, so subclasses can write `setNetwork(NO_NETWORK)` in the same way they write `setNetwork(ConnectivityManager.TYPE_WIFI)`. The value -1 cannot collide with the two supported types, which are 0 and 1. For this value the loop still marks both networks disconnected. After the loop I call `shadowOf(cm).setActiveNetworkInfo(null)`, so the connectivity service reports no active network, which is what a device in flight mode reports.

One alternative the code suggests is a separate `setOffline()` method. I prefer keeping one entry point. The loop already produces exactly the per-type state that offline needs: every network disconnected. Only the handling of the active network differs, so a second method would duplicate the loop. One method with one more accepted value also lets a parameterised test walk through all three states with the same call.

Any other value should now be rejected before anything is changed. I will throw an `IllegalArgumentException` naming the value, placed at the top of `setNetwork`, ahead of the `getSystemService` lookup. That way a bad call fails at the line that made it, with the device state left as it was, instead of surfacing later as a puzzling assertion in SDK code. A test base should make misuse loud. Throwing also fits the file's style, where helpers fail through exceptions or JUnit assertions rather than return codes.

The third part is a check that the state took hold. After the loop, `setNetwork` will read back what the SDK itself will read. With `NO_NETWORK`, `cm.getActiveNetworkInfo()` must be null. Otherwise the active info must have the requested type from `getType()`, and `isConnected()` must be true. This guards against the shadow ignoring a call, and against a later change to the loop that forgets the active network. The checks need `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

Here is an example. With `setNetwork(ConnectivityManager.TYPE_WIFI)` the behaviour is the same before and after the change. Mobile is stored disconnected with extra info "net". Wifi is stored connected with extra info "wifi" and becomes active. The new check then confirms that the active type is 1 and that it is connected. With `setNetwork(NO_NETWORK)`, that is -1, the current code would leave mobile active and connected, as shown above. The new code stores both disconnected, clears the active network, and asserts that `getActiveNetworkInfo()` returns null.

Callers that pass `TYPE_MOBILE` or `TYPE_WIFI` keep working unchanged. This includes `startServer` and the existing switch to wifi in the SDK job tests. The only difference for them is the added read-back assertions, which should hold because the loop sets exactly that state. Since `startServer` runs before every test, the mobile read-back is exercised on every test. A broken network setup will therefore show up at once rather than only in the tests that care about the network.

One ordering detail matters. The null active network has to be set after the loop, not before. As far as I know, `setNetworkInfo` on the shadow only fills the per-type map and does not touch the active network. Clearing it last still makes the intent obvious to a reader and stays correct even if some Robolectric version links the two. The existing comment in the loop says the chosen type is "connected and active". That wording does not cover the offline case, so I will extend the comment to say that with `NO_NETWORK` both networks are disconnected and nothing is active.

The doc comment of `setNetwork` has to list the third value. The file header also describes what the base offers subclasses: starting the server, resetting the SDK, building an activity on a mobile network and the login helper. I will add a sentence there saying that `setNetwork` can move the device between mobile, wifi and no connection. Otherwise a reader of the header would not learn that offline tests are supported.

A subclass test should pin down the new state. After `initAndLogin()`, calling `setNetwork(NO_NETWORK)` and then triggering a networked SDK action should produce the SDK's no-network response rather than a request to `ApiServer`. A unit-level check inside the base is already covered by the read-back assertions in `setNetwork`. Whether `assertThrows` is usable for a test of the rejected value depends on the JUnit version in use, which still has to be checked. A try/catch with a fail would work either way.

Nothing else in the file needs to change. `stopTimers` restores static `ApiServer` fields, but the connectivity shadow belongs to the per-test Robolectric environment and is reset between tests, probably along with the rest of the application state. So an offline test cannot leak its state into the next one, and no restore step is needed.

@@ -5,11 +5,13 @@
  * heartbeat and polling and puts back the static ApiServer fields that tests change. initAndLogin
  * runs init, checks that the login screen was requested, registers a fresh account through
  * ApiClient and applies the result as if the login screen had succeeded; subclasses then use await
- * and id.
+ * and id. setNetwork moves the device between a mobile connection, wifi and no connection at all,
+ * and checks that the connectivity service then reports exactly that state.
  */
 package cn.draritro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
      * Saved once at class load so stopTimers can restore any menus a test replaced.
      */
     private static final String[][] MENUS = ApiServer.menus;
+    /**
+     * For setNetwork: no connection at all. Both networks are reported disconnected and there is
+     * no active network, as on a device in flight mode. Differs from TYPE_MOBILE (0) and TYPE_WIFI (1).
+     */
+    protected static final int NO_NETWORK = -1;
     protected Activity activity;
     protected String account;
 
@@ -86,11 +93,17 @@
         KkkService.sessionActive = true;
     }
 
-    /** The device's connection: TYPE_MOBILE or TYPE_WIFI. */
+    /** The device's connection: TYPE_MOBILE, TYPE_WIFI or NO_NETWORK. Any other value is rejected. */
     protected void setNetwork(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI && type != NO_NETWORK) {
+            // Any other value would mark both networks disconnected while leaving the previous
+            // active network in place, a state no device reports.
+            throw new IllegalArgumentException("unsupported network type " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both types are set each time: the chosen one connected and active, the other
-        // disconnected, so code asking about either network gets a matching state.
+        // disconnected, so code asking about either network gets a matching state. With
+        // NO_NETWORK both are disconnected and nothing is active.
         for (int t : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             NetworkInfo.State state = t == type ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), t, 0, true, state);
@@ -99,6 +112,17 @@
             if (t == type) {
                 shadowOf(cm).setActiveNetworkInfo(info);
             }
+        }
+        if (type == NO_NETWORK) {
+            // Cleared last so that nothing set in the loop can leave an active network behind.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        // The SDK reads the active network, so what it will see must match the request.
+        if (type == NO_NETWORK) {
+            assertNull(cm.getActiveNetworkInfo());
+        } else {
+            assertEquals(type, cm.getActiveNetworkInfo().getType());
+            assertTrue(cm.getActiveNetworkInfo().isConnected());
         }
     }
 
